The reports period sheet loses a custom range as soon as the user moves to another period. Someone who picks two dates, glances at All or Today and then returns to Custom finds both dates set back to today, and the reports stay on the previous period until a date is picked again. The sheet should bring back the last picked range when Custom is chosen again and use it for the reports at once, staying open so the dates can be adjusted. A first choice of Custom should behave as it does now, and resetting the filter should clear the remembered range.

The Custom branch of choose always writes today's bounds into filterData, puts those two dates on the labels, shows the custom block and returns. It never asks whether a custom range has been in use before. That is right for somebody opening Custom for the first time, because the picker needs some starting point, but it throws away work for somebody who is coming back.

The loss is built into how the period is held. There is one filterData with one startDate and one endDate, and every period writes to it: All calls reset on it, Today overwrites both ends. Once a preset is chosen, the picked dates exist nowhere in this class. So the cause is not only the assignment in the Custom branch. Even without that assignment the branch would find the preset's dates, not the user's.

Take a day that is 14 March. The user opens Custom, picks 1 March as the start and 10 March as the end, and datePicked marks the period as CUSTOM and notifies the listener. Then the user chooses Today and later Custom again. At present both labels read 14 March, filterData.date is still 1 from Today, and the listener hears nothing, so the reports go on showing Today. With the change the labels read 1 March and 10 March, filterData.date becomes CUSTOM, and the listener is told to update.

I want the sheet to hold its own copy of the picked range, separate from filterData. Two nullable Long fields do it, with null meaning that nothing has been picked. The natural moment to fill them is datePicked, since that is where a custom range starts to count. Saving on the choice of Custom instead would record today's range, which the user has only been shown, and the next visit would then treat that placeholder as a real choice.

The alternative the code suggests is to keep the range inside FilterData. That object is shared and its reset belongs to choosing All, so extra fields there would need a rule about which resets clear them, and other readers would see values that are not the active period. The memory is a matter of how this sheet behaves, so it belongs here. Its constructor and public functions can keep their signatures.

Restoring the dates alone would be half a feature. The present branch returns before setting the date because today's range is only a suggestion until the picker confirms it. A remembered range has already been confirmed, and if it merely appeared on the labels the user would have to pick a date again just to make it count, while the reports showed something else. So a remembered range is applied straight away and an unconfirmed one still waits. The sheet stays open in both cases, unlike the presets, because the date labels are what the user may want to tap next. Both routes need the same two steps, setting the date and notifying, so I move those into one private function that datePicked and the Custom branch share.

ReportsFragment holds the sheet in a nullable property and builds it with its own filterData, so a new sheet can probably meet a FilterData that already carries a custom period, for instance after the view is rebuilt. Starting the two fields empty would lose the range in exactly that case. I therefore seed them from filterData when its date is CUSTOM, and leave them null for any other period, whose dates were never picked by hand.

A reset is the one point where forgetting is right. resetFilter puts the sheet back to its first button and hides the custom block, and a user who has cleared everything would be surprised to see old dates return and take effect at once. Clearing both fields there means that the next choice of Custom shows today's range and waits, as it does now. It also leaves the user a plain way back to today's dates. The reset still reports nothing, because clearing the fields touches neither filterData nor the listener.

Some cases need no special handling. If only the start is picked, filterData still holds the end that Custom wrote, so datePicked saves a complete pair. Choosing Custom, picking nothing and moving to a preset saves nothing, so the next visit begins with today again. I store both ends exactly as the picker leaves them; whether a start later than the end is prevented is probably the owner's concern, and remembering the range neither helps nor worsens it.

Tests should pin down four things: a first choice of Custom gives today's bounds with no notification; after datePicked, a preset and Custom again, both picked values are back, date is CUSTOM and the listener is called once for that return; after resetFilter, Custom is back to today and silent; and a sheet built on a FilterData whose date is already CUSTOM restores that range. The comments that say Custom only shows today's range have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds one radio button per period from timeVariants, tagging each with its index, and turns a
  * check into start and end times written into the shared FilterData. Preset periods notify the
- * listener and close the sheet at once. Custom only shows today's range and waits for datePicked,
- * which follows the listener's picker. resetFilter checks the first button under the resetting
- * flag, so no change is reported.
+ * listener and close the sheet at once. Custom first shows today's range and waits for datePicked,
+ * which follows the listener's picker. Once a range has been picked, choosing Custom again brings
+ * it back and reports it at once, with the sheet left open. resetFilter checks the first button
+ * under the resetting flag, so no change is reported, and forgets the picked range.
  */
 package mob.exchange.tech.conn.ui.fragments.reports.filter
 
@@ -20,7 +21,8 @@
 /**
  * The period sheet of the reports: [timeVariants] (All, Today, Yesterday, 1 week, Custom) set the
  * period of [filterData]; Custom (offered when [customAllowed]) shows the start and end dates,
- * which the owner's date picker sets.
+ * which the owner's date picker sets. The last picked range returns when Custom is chosen again,
+ * until [resetFilter].
  */
 class FilterBottomDialog(
     context: Context,
@@ -36,6 +38,13 @@
      * True only inside resetFilter, so its programmatic check is not taken as a user choice.
      */
     private var resetting = false
+    /**
+     * Start and end of the last picked custom period, both null while none has been picked. Kept
+     * apart from filterData, whose dates every preset overwrites. A filterData that already holds
+     * a custom period supplies the first values.
+     */
+    private var customStart: Long? = if (filterData.date == CUSTOM) filterData.startDate else null
+    private var customEnd: Long? = if (filterData.date == CUSTOM) filterData.endDate else null
 
     init {
         setContentView(R.layout.dialog_report_filter)
@@ -63,11 +72,21 @@
         // change.
         rgDates.check(rgDates.getChildAt(0).id)
         resetting = false
+        // After a reset Custom starts from today again.
+        customStart = null
+        customEnd = null
         llCustom.visibility = View.GONE
     }
 
-    /** The owner's picker set the start or end of the custom period. */
+    /** The owner's picker set the start or end of the custom period, which is kept for later. */
     fun datePicked() {
+        customStart = filterData.startDate
+        customEnd = filterData.endDate
+        applyCustom()
+    }
+
+    /** Makes the custom dates in [filterData] the period and tells the owner; the sheet stays open. */
+    private fun applyCustom() {
         filterData.date = CUSTOM
         listener?.updateChildrenFragmentsFilter()
     }
@@ -79,13 +98,16 @@
         // today, seven calendar days in all.
         when (index) {
             CUSTOM -> {
-                filterData.startDate = today
-                filterData.endDate = startOfDay(1) - 1
+                // The last picked range, or today's if none has been picked.
+                filterData.startDate = customStart ?: today
+                filterData.endDate = customEnd ?: (startOfDay(1) - 1)
                 findViewById<TextView>(R.id.tv_start_date)!!.text = Formatter.dateFormatDMYOnly.format(filterData.startDate)
                 findViewById<TextView>(R.id.tv_end_date)!!.text = Formatter.dateFormatDMYOnly.format(filterData.endDate)
                 llCustom.visibility = View.VISIBLE
-                // Returns before setting date, notifying or dismissing, so the choice only counts
-                // once datePicked runs.
+                // A picked range counts at once. Today's range is only a suggestion: it leaves date
+                // alone and notifies nobody until datePicked runs. Either way the sheet is not
+                // dismissed, so the dates can still be changed.
+                if (customStart != null) applyCustom()
                 return
             }
             0 -> filterData.reset()
